Picking a search distance in the options panel is unreliable. Dragging the knob moves the pick at most one step per gesture, so going from 5 to 15 takes two separate drags. The direction is taken from the finger's very last movement, so a small wobble at release can move the knob the wrong way. Touching the track maps the screen position with a fixed offset, which can produce 0 or 20; those values can then be applied and saved. The knob should land on the segment where it is released, small jitters should count as taps, and only 5, 10 or 15 should ever be picked or loaded.

The panel has two ways to choose a distance, and they rest on separate and weak arithmetic. Touching the track computes `((int) ((event.getRawX() - 60) / (v.getMeasuredWidth() / 3)) + 1) * 5`. The knob is wired to `TouchListener`, whose callback turns the reported step into ±5 and accepts it only if the result stays within 5..15. Both paths then repeat the same three statements: assign `positionDistance`, call `moveFabDistance`, and recolour the apply button from `positionDistance != initDistance`.

The track formula uses the raw screen x minus a hard-coded 60, so it only works if the track happens to start 60 pixels from the screen's left edge. It never clamps either. Take a track 900 pixels wide: a raw x of 1000 gives (940 / 300) = 3, plus 1, times 5, which is 20. A raw x of 30 gives -30 / 300, which truncates to 0, plus 1, which is 5. That one is harmless, but a raw x of -300 gives 0, and any position past the right end gives 20. At 20, `moveFabDistance` sets no gravity, the text reads 20, apply becomes enabled because 20 differs from the baseline, and pressing apply writes 20 under "searchRatio". On the next start `init` reads 20 back unchanged.

The knob path has a different fault. In `ACTION_MOVE`, `difference` is computed before `setX`, so it measures only the latest move step. `ACTION_UP` turns the sign of that last step into +1 or -1. A drag from the left end to the right end therefore gains only one step. If the finger drifts back a pixel just before lifting, the knob steps left even though it was dragged right. Any movement at all, even a single pixel of jitter, counts as a swipe rather than a tap.

What I want is for the drop position to decide the pick, the same way a tap on the track does. That means both paths need a shared mapping from "x inside the track" to a pick. I will add constants for the smallest pick (5), the largest (15) and the gap (5). From those I derive a segment count of 3, so the numbers are no longer scattered as literals across the callbacks. I will add a mapping helper, `distanceForTrackX`, that divides the local x by the segment width and clamps the segment to 0..2. It returns 0 when the track has no width yet, and callers treat that as "leave the pick alone". A second helper, `normalizeDistance`, rounds any integer to the nearest valid pick. A third, `selectDistance`, holds the three repeated statements so both paths behave identically, including the "back to the saved value greys out apply" rule.

For the track, I replace `getRawX() - 60` with `event.getX()`, which is already relative to the track. The listener still returns false, so its event flow does not change. Only the value it computes changes. With a 900-pixel track, a touch at local x 940 now gives segment 3, clamped to 2, which is 15. A touch at local x 450 gives segment 1, which is 10. That matches what the old formula gave for a track that really did start at 60.

For the knob I considered giving `TouchListener` the segment width so that it could report a signed count of segments crossed. But the listener does not know the track, and the knob's parent is a CoordinatorLayout that is probably not the track itself. Screen coordinates avoid that mismatch. On release, and before snapping back, the listener takes the knob's on-screen position with `getLocationOnScreen`, which includes the translation that `setX` applied. It reports the screen x of the knob's centre to a new drop callback. The controller subtracts the track's own on-screen left and feeds the result to `distanceForTrackX`. If the track is laid out from x 100 on screen, 900 wide, and the knob's centre is dropped at screen x 950, the local x is 850, the segment is 2 and the pick is 15. That holds whatever the start was, so 5 to 15 in one drag now works.

`TouchListener` is public, so I keep its existing one-argument constructor. It delegates to a new two-argument constructor with a null drop listener. Without a drop listener the class still reports +1, -1 or 0. I change what those mean so the class is consistent: `difference` now measures the whole drag from the touch-down position (`view.getX() - startX`, computed after `setX`). A release within the system touch slop counts as 0. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` on `ACTION_DOWN`, which needs one new import. That is the only new dependency. When a drop listener is present and the drag exceeds the slop, the drop listener is told instead of the step callback. A tap still goes to the step callback with 0, and the controller's handler maps that to re-selecting the current pick.

The new drop callback needs a type. I will add a small public interface next to the existing two. It takes only the screen x, which keeps it independent of the view hierarchy. The existing `OnChangeDistanceListener` and `OnToogleViewListener` interfaces and their setters stay untouched. MainActivity creates the controller, sets both listeners, toggles it and reads `getPositionDistance()`, and none of those signatures change.

`ACTION_CANCEL` currently falls into the default branch, which returns false and leaves the knob wherever the finger had dragged it. A parent intercepting the gesture would strand the knob off its slot. Now that dragging is the main way to pick, I handle cancel by snapping back to `startX` and resetting `difference`, without reporting anything, so the pick stays as it was.

Loading also needs care. An out-of-range value may already be stored from the old track bug, and `init` would show it on the knob with no gravity. I run the stored value through `normalizeDistance` before it becomes both `positionDistance` and `initDistance`. A stored 20 becomes (20 - 5) / 5 = 3, clamped to 2, which is 15. A stored 0 becomes -1, clamped to 0, which is 5. Valid stored values are unaffected, and the default of 10 stays. I only normalise on read and never rewrite the preference on load, so the stored format and key stay as they are. A corrected value is saved only if the user applies a different pick. The one caller-visible effect is that `getPositionDistance()` now reports 15 rather than 20 in that corrupted case, which is the point of the change.

The swipe-step handler in the constructor keeps its bounds check, now expressed with the constants, and calls `selectDistance`. `moveFabDistance` keeps its switch over 5, 10 and 15. Every path now hands it only those values, so its "gravity only for these" comment stays true and meaningful. The apply handler is unchanged. It still compares `positionDistance` with `initDistance`, and both are now always valid picks.

Comments need mending in several places. The class header says "swiping the knob". The field comment says only "the swipe path" keeps the pick in range. The comment above the knob listener describes ±1 per swipe. The `init` doc does not mention normalising. The `TouchListener` doc and the `difference` note describe the last-step behaviour. All of these would become false, so I rewrite each to match the new behaviour.

A test should pin down the mapping helpers directly: for a 900-wide track, x of -50, 0, 299, 300, 899 and 2000 should give 5, 5, 5, 10, 15 and 15, and a width of 0 should give 0. Normalising 0, 3, 10, 12, 13 and 20 should give 5, 5, 10, 10, 15 and 15. For `TouchListener`, a move of 2 pixels then up should report 0 to the step callback. A drag of 400 pixels right that ends with a 1-pixel move left should still report +1 without a drop listener, and should call the drop listener once with the knob centre when one is given. A cancel should restore the start x and report nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs a distance-options panel in the hosting Activity. It finds the views by id, lets the user
- * pick a search distance of 5, 10 or 15 by touching the track or swiping the knob, and saves the
- * pick to shared preferences when the apply button is pressed. positionDistance holds the current
+ * pick a search distance of 5, 10 or 15 by touching the track or dragging the knob onto one of its
+ * segments, and saves the pick to shared preferences when the apply button is pressed. Both ways
+ * of picking share one mapping from a position on the track to a segment, so neither can produce
+ * a value outside 5..15. positionDistance holds the current
  * pick and initDistance the saved baseline; each touch enables apply only if they differ.
  * toogleOptions shows or hides the panel and its backdrop, reloads the saved value on each
  * animated show so that an unapplied pick is dropped, and reports the new visibility to an
- * optional listener. The nested TouchListener turns a horizontal drag of the knob into a step of
- * +1, -1 or 0.
+ * optional listener. The nested TouchListener lets the knob follow a horizontal drag and reports
+ * where it was released, or a step of +1, -1 or 0 when no drop listener is given.
  */
 package mx.prinotor.sixtynite.util;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -44,9 +47,18 @@
     private boolean visible;
     private final Interpolator interpolador;
 
+    /**
+     * Smallest and largest pick and the gap between neighbouring picks. The track is split into
+     * one equal segment per pick.
+     */
+    private static final int MIN_DISTANCE = 5;
+    private static final int MAX_DISTANCE = 15;
+    private static final int DISTANCE_STEP = 5;
+    private static final int SEGMENT_COUNT = (MAX_DISTANCE - MIN_DISTANCE) / DISTANCE_STEP + 1;
+
     private Context context;
     /**
-     * Current pick shown on the knob; the swipe path keeps it within 5..15.
+     * Current pick shown on the knob; every path that sets it keeps it within 5..15.
      */
     private int positionDistance;
     /**
@@ -68,6 +80,13 @@
 
     public interface OnChangeDistanceListener{
         void onChange(int positionDistance);
+    }
+
+    /**
+     * Told where a dragged view was released, as the screen x of its centre.
+     */
+    public interface OnDropListener{
+        void onDrop(float screenX);
     }
 
     /**
@@ -101,19 +120,28 @@
             }
         });
 
-        // TouchListener reports +1 or -1 per swipe and 0 for a tap. That is scaled to ±5 and
-        // applied only if the result stays within 5..15. For example, at 15 a swipe to the right
-        // is ignored.
+        // After a real drag, TouchListener reports where the knob was released. The pick becomes
+        // the track segment under the knob's centre, so one drag can cross several segments. A
+        // tap, or a movement within the touch slop, reports a step of 0 and keeps the pick. Steps
+        // are scaled to ±5 and applied only if the result stays within 5..15.
         fabDistance.setOnTouchListener(new TouchListener(new OnChangeDistanceListener() {
             @Override
             public void onChange(int step) {
-                step = step * 5;
-                if (positionDistance + step >= 5 && positionDistance + step <= 15){
-                    positionDistance = positionDistance + step;
-                    moveFabDistance(positionDistance);
-                    // Checked after every accepted step, so swiping back to the saved value greys
-                    // out apply again.
-                    setEnableApplyChangesBtn(positionDistance != initDistance);
+                int target = positionDistance + step * DISTANCE_STEP;
+                if (target >= MIN_DISTANCE && target <= MAX_DISTANCE){
+                    selectDistance(target);
+                }
+            }
+        }, new OnDropListener() {
+            @Override
+            public void onDrop(float screenX) {
+                // The knob and the track may have different parents, so both are compared in
+                // screen coordinates.
+                int[] trackLocation = new int[2];
+                rlDistanceContainer.getLocationOnScreen(trackLocation);
+                int distance = distanceForTrackX(screenX - trackLocation[0], rlDistanceContainer.getMeasuredWidth());
+                if (distance > 0){
+                    selectDistance(distance);
                 }
             }
         }));
@@ -131,10 +159,12 @@
         rlDistanceContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Map the touch position to one of three segments (5, 10 or 15)
-                positionDistance = ((int) ((event.getRawX() - 60) / (v.getMeasuredWidth() / 3)) + 1) * 5;
-                moveFabDistance(positionDistance);
-                setEnableApplyChangesBtn(positionDistance != initDistance);
+                // Map the touch position inside the track to one of its segments (5, 10 or 15).
+                // Touches past either end land on the nearest segment.
+                int distance = distanceForTrackX(event.getX(), v.getMeasuredWidth());
+                if (distance > 0){
+                    selectDistance(distance);
+                }
                 return false;
             }
         });
@@ -188,11 +218,12 @@
 
     /**
      * Loads the saved distance, or 10 when none is stored, into both the pick and the baseline,
-     * and disables apply.
+     * and disables apply. A stored value that is not a valid pick is shown as the nearest valid
+     * one. The preference itself is only rewritten when a pick is applied.
      */
     private void init(){
         SharedPreferences sharedPref = context.getSharedPreferences("MyConfig", Context.MODE_PRIVATE);
-        initDistance = positionDistance = sharedPref.getInt("searchRatio", 10);
+        initDistance = positionDistance = normalizeDistance(sharedPref.getInt("searchRatio", 10));
         moveFabDistance(positionDistance);
         setEnableApplyChangesBtn(false);
     }
@@ -204,6 +235,42 @@
             rlChangeDistance.setBackgroundColor(context.getResources().getColor(R.color.btn_disabled));
         }
         enableApplyChange = enable;
+    }
+
+    /**
+     * Makes distance the current pick, moves the knob there and recolours apply. This is checked
+     * after every pick, so moving back to the saved value greys out apply again.
+     */
+    private void selectDistance(int distance){
+        positionDistance = normalizeDistance(distance);
+        moveFabDistance(positionDistance);
+        setEnableApplyChangesBtn(positionDistance != initDistance);
+    }
+
+    /**
+     * Rounds distance to the nearest valid pick and keeps it within 5..15.
+     */
+    private int normalizeDistance(int distance){
+        int segment = Math.round((distance - MIN_DISTANCE) / (float) DISTANCE_STEP);
+        segment = Math.max(0, Math.min(SEGMENT_COUNT - 1, segment));
+        return MIN_DISTANCE + segment * DISTANCE_STEP;
+    }
+
+    /**
+     * Maps an x position measured from the track's left edge to the pick of the segment it falls
+     * in. Positions left of the track count as the first segment and positions right of it as the
+     * last. Returns 0 while the track has no width yet, so callers can leave the pick alone.
+     */
+    private int distanceForTrackX(float x, int trackWidth){
+        if (trackWidth <= 0){
+            return 0;
+        }
+        int segment = (int) (x / (trackWidth / (float) SEGMENT_COUNT));
+        if (x < 0){
+            segment = 0;
+        }
+        segment = Math.max(0, Math.min(SEGMENT_COUNT - 1, segment));
+        return MIN_DISTANCE + segment * DISTANCE_STEP;
     }
 
     /**
@@ -343,8 +410,10 @@
     }
 
     /**
-     * Lets the finger drag the view horizontally, then on release snaps it back and reports +1 if
-     * the last move went right, -1 if it went left, and 0 if the finger did not move.
+     * Lets the finger drag the view horizontally, then on release snaps it back. If the view ended
+     * more than the touch slop away from where it started, the drop listener is told the screen x
+     * of the view's centre. Without a drop listener, such a release is reported as +1 to the right
+     * or -1 to the left. A release within the slop reports 0, and a cancelled drag reports nothing.
      */
     public static class TouchListener implements View.OnTouchListener {
 
@@ -353,11 +422,22 @@
          * point stays under the finger while dragging.
          */
         float dX, startX;
+        /**
+         * How far the view is from where it was at touch-down, so the whole drag counts and not
+         * only its last move step.
+         */
         float difference = 0;
         int lastAction;
+        private int touchSlop;
         private OnChangeDistanceListener onChangeDistanceListener;
+        private OnDropListener onDropListener;
         public TouchListener(OnChangeDistanceListener listener) {
+            this(listener, null);
+        }
+
+        public TouchListener(OnChangeDistanceListener listener, OnDropListener dropListener) {
             onChangeDistanceListener = listener;
+            onDropListener = dropListener;
         }
 
         @Override
@@ -368,31 +448,48 @@
                     startX = view.getX();
                     dX = view.getX() - event.getRawX();
                     difference = 0;
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     lastAction  = MotionEvent.ACTION_DOWN;
                     // Consuming the down event is what lets the move and up events reach this
                     // listener.
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // This is computed before setX, so it is the size of the latest move step
-                    // only, not the distance from the down position. A value of 0 is no move.
-                    difference = event.getRawX() + dX - view.getX();
+                    // Measured after setX from the down position, so a small wobble at the end
+                    // of a long drag does not change its direction.
                     view.setX(event.getRawX() + dX);
+                    difference = view.getX() - startX;
                     lastAction  = MotionEvent.ACTION_MOVE;
                     return true;
 
                 case MotionEvent.ACTION_UP:
                     int direction = 0;
-                    if (difference > 0){
-                        direction = 1;
-                    }else if (difference < 0){
-                        direction = -1;
+                    float dropX = 0;
+                    boolean dragged = Math.abs(difference) > touchSlop;
+                    if (dragged){
+                        direction = difference > 0 ? 1 : -1;
+                        // Taken before snapping back, while the view still sits where it was
+                        // released.
+                        int[] location = new int[2];
+                        view.getLocationOnScreen(location);
+                        dropX = location[0] + view.getWidth() / 2f;
                     }
-                    // The knob snaps back before the step is reported, and the listener then moves
-                    // it through its layout params.
+                    // The knob snaps back before the release is reported, and the listener then
+                    // moves it through its layout params.
                     view.setX(startX);
-                    onChangeDistanceListener.onChange(direction);
+                    if (dragged && onDropListener != null){
+                        onDropListener.onDrop(dropX);
+                    }else{
+                        onChangeDistanceListener.onChange(direction);
+                    }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is dropped: the knob goes back and the pick stays.
+                    view.setX(startX);
+                    difference = 0;
+                    lastAction  = MotionEvent.ACTION_CANCEL;
+                    return false;
 
                 default:
                     // Other actions are not consumed and leave the knob where it is.
